Load numbers typed with stray spaces, like " L-42 " or a blank "   ", go to the container search and the order list filter exactly as typed. Padded input may then match nothing, and a blank one is not treated as "no filter". Surrounding whitespace should be ignored in both places.

Right now `loadFirstContainerPage` only normalises null: it stores `loadNo == null ? "" : loadNo` in `lastContainerSearch` and `LoadNo`. Any other string passes through untouched to `getContainerList`. `getOrderLoadingList` hands `LoadNo.getValue()` straight to the repository. The order loading screen also writes `LoadNo` directly from its own input, so padding can get in along that path as well. Load numbers come from typed or scanned text, where leading and trailing spaces are common. A search for " L-42 " is probably compared literally on the server and finds nothing. A whitespace-only search is not the same as the empty search that null already becomes.

I want one small private helper that trims a load number and keeps null as null, used at both entry points. In `loadFirstContainerPage`, null still becomes an empty string. The trimmed value is what lands in `lastContainerSearch` and `LoadNo`, so refreshes and next-page requests reuse the clean search. In `getOrderLoadingList`, null must stay null, since the comment there says the value stays null until a container search runs and the repository may rely on that. So the helper does not turn null into "". Trimming only in the fragment would leave the view model open to the next caller that forgets.

Take " L-42 ". Today the container request, `lastContainerSearch` and `LoadNo` all get " L-42 ". Afterwards all three get "L-42". A blank "   " becomes "", the same as a null search. If `LoadNo` is set directly to "  L-42", the order list request goes out with "L-42". The observable `LoadNo` itself is not rewritten in that path, because the caller owns what it set.

A test should pin down these cases. Null goes to the container call as "" and to the order list as null. Padded input is trimmed for both calls. Whitespace-only input becomes "". An already clean value is passed unchanged. `onContainerListRefresh` should reuse the trimmed search. The comments about null handling need to mention the trimming.

@@ -85,8 +85,17 @@
 
     public void getOrderLoadingList(int clientId, boolean loadArrived) {
         // Uses LoadNo's current value as the load number, which stays null until
-        // loadFirstContainerPage sets it.
-        baseResponse = loadingRepository.getOrderLoadingList(getApplication(), clientId, LoadNo.getValue(), loadArrived, baseResponse);
+        // loadFirstContainerPage sets it. Surrounding whitespace is dropped, since LoadNo can also
+        // be set directly from typed input.
+        baseResponse = loadingRepository.getOrderLoadingList(getApplication(), clientId, trimLoadNo(LoadNo.getValue()), loadArrived, baseResponse);
+    }
+
+    /**
+     * Returns the load number without leading or trailing whitespace, or null when given null.
+     * A value made only of whitespace becomes an empty string.
+     */
+    private static String trimLoadNo(String loadNo) {
+        return loadNo == null ? null : loadNo.trim();
     }
 
     public void getClientListWithWarehouse() {
@@ -98,8 +107,10 @@
     }
 
     public void loadFirstContainerPage(String loadNo) {
-        // Turns null into an empty string, so neither later searches nor LoadNo hold null.
-        lastContainerSearch = loadNo == null ? "" : loadNo;
+        // Turns null into an empty string and drops surrounding whitespace, so neither later
+        // searches nor LoadNo hold null or a padded value; a blank search becomes an empty one.
+        String trimmed = trimLoadNo(loadNo);
+        lastContainerSearch = trimmed == null ? "" : trimmed;
         LoadNo.setValue(lastContainerSearch);
         // Clearing the flag here means a first-page load always goes out, even if a next-page
         // request is still pending.
